The taglib analyzer only understands the older TLD layout. JSP 2.0 descriptors declare EL functions in `<function>` elements and tag files in `<tag-file>` elements, and the analyzer drops both silently. JSPs that use those functions or tag files therefore have nothing in the analyzed taglib to resolve against. The taglib's own text is also lost when it is written as `<description>` instead of `<info>`, so INFO stays empty for such files. The stored taglib should record its EL functions (name, class, signature) and its tag files (name, path). INFO should fall back to the description.

Today `analyzeTagLib` reads a fixed set of properties from the root element: the short name, JSP version and tlib version, each through an older/newer XPath pair; the URI; the info text; the validator and tag children, which go into additional analyses; and the listener classes. Everything else in the document is ignored. That was enough for JSP 1.1 and 1.2 descriptors. In a JSP 2.0 TLD, however, two kinds of element carry information a JSP depends on, and neither is looked at. A `<function>` element binds an EL function name to a Java class and method signature. A `<tag-file>` element binds a tag name to a `.tag` file path. Both are simply skipped.

The info property has the same kind of gap. The code reads `INFO_XPATH` alone through `XPathUtil.getStringProperty`. JSP 2.0 replaced `<info>` with `<description>`, so a modern TLD yields whatever `getStringProperty` returns for a missing node, probably null. The file already uses a pattern for properties whose element name changed between versions: `Analyzer.getXPathStringProperty` takes the older and the newer expression together, and short name, JSP version and tlib version all go through it. INFO should use that same helper with `info/child::text()` as the older expression and `description/child::text()` as the newer one. That is the least surprising fix, and it reuses the file's own convention instead of adding a second way of doing it. An old TLD that has `<info>` should keep giving the same INFO value. A TLD with only `<description>` should now give that text. What the helper does when both elements exist is probably to prefer the first expression, but that still has to be checked against its implementation.

For functions and tag files, the closest model in the file is the listener handling. It fetches the `listener` children, reads `listener-class` from each in document order into a `LinkedList`, and puts the list under the key `LISTENER` in a `HashMap`, which is stored as the external semantic feature `DMH_TAGLIB_LSTNR`. Functions and tag files need exactly the same shape, except that each element carries more than one value. I want the stored form to stay in the same family as the listener feature, a map from a key to a list of strings, so that whatever consumes external features needs no new value type. A function therefore becomes three parallel lists under `NAME`, `CLASS` and `SIGNATURE`. A tag file becomes two parallel lists under `NAME` and `PATH`. Index i in each list belongs to the i-th element in document order.

Writing that loop out three times would triple the listener code. So I am factoring it into one private helper in the class. The helper takes the parent element, the child XPath, an array of keys and an array of property XPaths of the same length. It first creates an empty `LinkedList` for every key, then walks the children once. For each child it appends one value per key, so the lists stay aligned even when a child lacks one of its sub-elements: that slot simply gets what `getStringProperty` returns for a missing node. The listener code then becomes a call with the single key `LISTENER` and `LISTENER_CLASS_XPATH`. The result is the same `HashMap` holding the same `LinkedList` in the same order, stored under the same feature name. The comment about one entry per listener element in document order moves into the helper's documentation, where it now applies to every key.

The helper declares `throws Exception`. I do not want to guess what `XPathUtil.getChildren` and `getStringProperty` declare, and the only caller sits inside the existing try block. That block already turns any non-`BadResourceException` into a `BadResourceException` with the message, so failures inside the helper are reported exactly as failures in the inline listener loop are reported now. It also checks with `AssertUtil.pre` that the two arrays have equal length. That is a programming error rather than a data error, and `pre` is how the file already states preconditions.

The function name and the tag-file name both live in a `<name>` child, so the existing `NAME_XPATH` (`name/child::text()`) serves both. The new constants are `DESCRIPTION_XPATH`, `FUNCTIONS_XPATH` (`function`), `FUNCTION_CLASS_XPATH`, `FUNCTION_SIGNATURE_XPATH`, `TAG_FILES_XPATH` (`tag-file`) and `PATH_XPATH`. They are protected static finals like the others, in case a subclass wants them, and none of the existing constants change.

I considered an alternative: treat functions and tag files the way validators and tags are treated, building a resource descriptor and handing it to `addSemanticAdditionalAnalysis` so that each becomes its own analyzed resource. That needs new descriptor classes, new analyzer types and new link types outside this file. It would also commit the program to a storage model for functions before anything consumes them. Recording them as external features on the taglib itself is additive and matches how listeners are already handled. It can be promoted to full resources later if JSP analysis needs links to individual functions.

Take a JSP 2.0 TLD with `<description>String helpers</description>`, no `<info>`, and one function: name `trim`, class `x.Util`, signature `java.lang.String trim(java.lang.String)`. Under the present lines, INFO is what `getStringProperty` gives for the missing `info` node, and there is no function feature at all. Under the new lines, INFO is `String helpers`. `DMH_TAGLIB_FUNC` holds `NAME` → [`trim`], `CLASS` → [`x.Util`] and `SIGNATURE` → [`java.lang.String trim(java.lang.String)`]. `DMH_TAGLIB_TAGFILE` holds `NAME` → [] and `PATH` → []. The listener feature is `LISTENER` → [], exactly as it is today.

Now take a JSP 1.2 TLD with `<info>Legacy</info>`, two `listener` elements naming `a.L1` and `a.L2`, and no functions. Today INFO is `Legacy` and `DMH_TAGLIB_LSTNR` is `LISTENER` → [`a.L1`, `a.L2`]. After the change both stay the same. The two new features are present with empty lists under their keys.

Edge cases worth noting. An element with no children of a given kind yields the keys with empty lists rather than an absent feature. This matches the listener behaviour, where `LISTENER` is always put even when there are no listener elements. A `<tag-file>` without `<path>` keeps its name in `NAME` and gets the missing-node value in `PATH`, so the indices still line up. Nested or namespaced elements are not addressed: the XPaths are relative child paths just like the existing ones, and the root element check is untouched.

Nothing else about the analysis moves. The validator descriptor, the scope-space registration and its dependency on NAME being set first, FILENAME, TAGLIB_SPACE and the tag descriptor all stay in their current order. The new feature calls go directly after the listener feature, which is still before the registration. The class and method documentation need updating so they no longer suggest that validators, tags and listeners are the only nested content handled.

A test should parse a small JSP 2.0 TLD with two functions and one tag file and assert the exact lists under each key of the two new features, including that document order is kept and that the lists are parallel. A second test should run a 1.2 TLD and assert that `DMH_TAGLIB_LSTNR` and INFO are unchanged. A third should assert that a TLD with only `<description>` gets it as INFO. A case with a function missing its `<function-signature>` would pin down that the lists stay aligned.

Callers of the analyzer see two new external features on each analyzed taglib and a populated INFO for description-only TLDs. The method signatures, the exceptions thrown and every existing feature name and value for older descriptors remain as they are.

@@ -34,6 +34,8 @@
  * <br>This Analyzer here analyzes only TagLib resources, everything else would raise a failed precondition<br>
  * <br>Additional analyses are added for the nested <code><validator.../></code> and
  * <code><tag.../></code> elements, each handled as one resource with a nested collection.
+ * <br>The JSP 2.0 <code><function.../></code> and <code><tag-file.../></code> elements are
+ * recorded as external features of the taglib itself, next to the listener classes.
  */
 public class TagLibAnalyzer extends Analyzer {
 	
@@ -62,6 +64,15 @@
 	protected static final String TAGS_XPATH = "tag";
 	protected static final String TAG_NAMES_XPATH = "tag/name/child::text()";
 	protected static final String VALIDATORS_XPATH = "validator";
+	//JSP 2.0 replaced <info> by <description>, both are read as one property
+	protected static final String DESCRIPTION_XPATH = "description/child::text()";
+	//EL function declarations, the function name is read with NAME_XPATH
+	protected static final String FUNCTIONS_XPATH = "function";
+	protected static final String FUNCTION_CLASS_XPATH = "function-class/child::text()";
+	protected static final String FUNCTION_SIGNATURE_XPATH = "function-signature/child::text()";
+	//tag file declarations, the tag name is read with NAME_XPATH
+	protected static final String TAG_FILES_XPATH = "tag-file";
+	protected static final String PATH_XPATH = "path/child::text()";
 	
 	public TagLibAnalyzer (AnalyzerDescriptor ad) {
 	    super(ad);
@@ -203,6 +214,8 @@
 	
 	/**
 	 * Extracts the properties from the taglib xml document(node).
+	 * The info is read from "info" or, for JSP 2.0 descriptors, from "description".
+	 * Listeners, EL functions and tag files are stored as external semantic features.
 	 * It tries to load the short name either from "shortname" or from "short-name",
 	 * if something goes wrong a BadResourceException is thrown.
 	 * @throws BadResourceException
@@ -218,7 +231,7 @@
 			String name = Analyzer.getXPathStringProperty(tagLibNode, SHORTNAME_XPATH, SHORT_NAME_XPATH);	
 			
 			//get the properties
-			String info = XPathUtil.getStringProperty(tagLibNode, INFO_XPATH);
+			String info = Analyzer.getXPathStringProperty(tagLibNode, INFO_XPATH, DESCRIPTION_XPATH);
 			
 			tagLibResource.setSemanticFeature("NAME",name);
 			
@@ -250,19 +263,28 @@
 					context);
 			
 			//add the listener classes to a properties map and put into external feature
-			Element listenerClasses[] = XPathUtil.getChildren(tagLibNode, LISTENERS_XPATH);
-			List<String> listenerNames = new LinkedList<String>();
-			// One entry is added per listener element, in document order.
-			for (int i=0; i < listenerClasses.length; i++){
-				String listenerClassName = XPathUtil.getStringProperty(listenerClasses[i],
-						LISTENER_CLASS_XPATH);
-				listenerNames.add(listenerClassName);
-			}
-			
-			Map<String, List<String>> listeners = new HashMap<String, List<String>>();
-			listeners.put("LISTENER", listenerNames);
+			Map<String, List<String>> listeners = collectChildProperties(tagLibNode,
+					LISTENERS_XPATH,
+					new String[] {"LISTENER"},
+					new String[] {LISTENER_CLASS_XPATH});
 			tagLibResource.setExternalSemanticFeature(
 					"DMH_TAGLIB_LSTNR", listeners);
+			
+			//add the EL functions (JSP 2.0), index i of each list belongs to the i-th function
+			Map<String, List<String>> functions = collectChildProperties(tagLibNode,
+					FUNCTIONS_XPATH,
+					new String[] {"NAME", "CLASS", "SIGNATURE"},
+					new String[] {NAME_XPATH, FUNCTION_CLASS_XPATH, FUNCTION_SIGNATURE_XPATH});
+			tagLibResource.setExternalSemanticFeature(
+					"DMH_TAGLIB_FUNC", functions);
+			
+			//add the tag files (JSP 2.0), index i of each list belongs to the i-th tag file
+			Map<String, List<String>> tagFiles = collectChildProperties(tagLibNode,
+					TAG_FILES_XPATH,
+					new String[] {"NAME", "PATH"},
+					new String[] {NAME_XPATH, PATH_XPATH});
+			tagLibResource.setExternalSemanticFeature(
+					"DMH_TAGLIB_TAGFILE", tagFiles);
 			
 			// This must stay after NAME is set, because registration reads it. The functor itself
 			// runs only after storing.
@@ -300,6 +322,36 @@
 	
 	
 	/**
+	 * Collects properties of repeated child elements into a map of parallel lists.
+	 * Every key is present, even without matching children. One entry is added per
+	 * child element and key, in document order, so index i of each list belongs to
+	 * the i-th child; a missing property still takes its slot.
+	 * @param parentNode the element whose children are read
+	 * @param childXPath the XPath selecting the child elements
+	 * @param keys the map keys, one per property
+	 * @param propertyXPaths the XPaths of the properties, relative to each child
+	 * @return the map from each key to its list of values
+	 */
+	private Map<String, List<String>> collectChildProperties(Element parentNode,
+			                             String childXPath,
+			                             String[] keys,
+			                             String[] propertyXPaths) throws Exception {
+		AssertUtil.pre(keys.length == propertyXPaths.length, "Keys and XPaths differ in length");
+		Map<String, List<String>> properties = new HashMap<String, List<String>>();
+		for (int k=0; k < keys.length; k++) {
+			properties.put(keys[k], new LinkedList<String>());
+		}
+		Element children[] = XPathUtil.getChildren(parentNode, childXPath);
+		for (int i=0; i < children.length; i++) {
+			for (int k=0; k < keys.length; k++) {
+				String value = XPathUtil.getStringProperty(children[i], propertyXPaths[k]);
+				properties.get(keys[k]).add(value);
+			}
+		}
+		return properties;
+	}
+	
+	/**
 	 * registers the taglib resource within the scope space
 	 */
 	private void registerInScopeSpace(AnalyzedResourceDO resource,
